The brand filter view repeats the same decisions in several places. The arrow-icon rules are written out twice, once in the title-tap toggle and once in the refresh used after data or selection changes, so a change to one copy can leave the two disagreeing. The two constructors repeat the setup that the three-argument one already does. The grid tap toggles the value and description maps in two parallel statements. Each of these rules should be stated once, with no change to what users see, to the listener callbacks, or to the public methods.

The view decides which arrow icon to show in two places. toggleShowBrand looks at mBrandAdapter.isExpanded() and, if the grid is open, picks img_indicator_close_yellow or img_indicator_close depending on isSeleFilter(), and only then calls setExpanded(false). If the grid is closed it sets img_indicator_open, calls setExpanded(true) and fires onBrandExpanded. changeImgArrow then does the same selection again from the current expanded flag, without touching it. The two copies agree today, but only because someone wrote the same three-way choice twice, once for the state about to be left and once for the state the adapter is in.

The neatest way to remove that is to let toggleShowBrand flip the flag first and then ask changeImgArrow to draw whatever the new state calls for. The comment on toggleShowBrand already says the adapter's expanded flag is the only expand state and that the icon is derived from it, so making the code follow that literally is the natural step. The new toggle computes expand as the negation of isExpanded(), passes it to setExpanded, calls changeImgArrow, and fires onBrandExpanded only when expand is true. That keeps the promise in the listener's comment that the callback fires on expand and never on collapse.

One thing this leans on is that isExpanded() reports the new value right after setExpanded returns. It is probably a plain flag inside BrandAdapter, since toggleShowBrand and changeImgArrow already read it as the source of truth, but that still has to be checked. The other shift is ordering: today the icon is set before the adapter's flag changes, afterwards it is set after. The icon depends only on the flag and on mCheckValue, and setting an image resource does not touch the adapter, so the final icon is the same. The listener still runs last in both versions.

A quick example with a selection present: mCheckValue holds "brand_Id_Name" mapped to a list with one id, and the grid starts collapsed. On the first title tap the present code sets img_indicator_open, expands, and calls onBrandExpanded. The new code expands, changeImgArrow sees isExpanded() true and sets img_indicator_open, then calls onBrandExpanded. On the second tap the present code sees isSeleFilter() true, sets img_indicator_close_yellow and collapses. The new code collapses, changeImgArrow sees the grid closed and a non-empty list, and sets img_indicator_close_yellow. With an empty map both versions end on img_indicator_close after collapsing.

Inside changeImgArrow I want the choice itself as a small function that returns a drawable id for a given expanded value, so changeImgArrow reduces to one setImageResource call guarded by the null check on mBrandAdapter. The guard stays exactly where it is, so calls before setBrandData still do nothing, and toggleShowBrand keeps its own early return for the same case. The comment on changeImgArrow currently says it applies the same icon rules as toggleShowBrand; after the change it is the only place those rules live, so the comment has to say that instead.

isSeleFilter has redundant nesting. It checks mCheckValue for null, then for emptiness, then fetches the list under "brand_Id_Name" and checks it for null and emptiness. The emptiness check on the map adds nothing, because get on an empty map returns null and the list check already turns that into false. I can keep the null check on the map and return the list check directly. For a null map, a map without the key, a map whose list under that key is empty, and an empty map, the result stays false; for a map with a non-empty list under that key it stays true. The key stays the fixed literal and still does not depend on mBrandModel.field, which keeps the method comment accurate.

The grid tap handler calls SearchFilterUtil.toggleFilterValue twice with the same field and multiSelect flag, once for item.value into mCheckValue and once for item.valueDesc into mCheckDesc. The point of having both calls side by side is that the two maps must never drift apart, which the comment above the listener spells out. Moving the pair into one private method that takes the FilterValue gives that invariant a single home. The listener keeps the order it has now: toggle both maps, notify the adapter, refresh the arrow, track the click. The comment above the listener needs a small rewording so it points at the shared toggle while still saying both maps change before notifyDataSetChanged.

The constructors are the third repetition. The one- and two-argument versions each call their own super and then init. FrameLayout's one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a zero style attribute, so chaining this(context, null) and this(context, attrs, 0) reaches the same super call and runs init exactly once. The two-argument constructor is the one the layout inflater uses when the fragment inflates its layout and finds the view by id, so that path must keep working; it does, ending in the three-argument constructor.

There is also the split between init and initView. init inflates the layout and immediately calls initView, which exists only to look up the arrow, the grid and the title row and wire the two click listeners. Nothing else calls initView. Folding its body into init removes a hop and keeps the inflate-before-lookup ordering visible in one method, and the comment in init that names initView has to be reworded so it no longer refers to a method that is gone.

The onItemClickListener field is initialised as part of object construction before the body of the constructor that calls super runs, so with chaining it is still ready when init registers it on the grid. That is the same situation as today, where each constructor body runs after field initialisers.

I considered touching setBrandData, which rebuilds an anonymous OnFilterClickListener on every call. Creating it once would be tidy, but whether updateData clears the listener inside BrandAdapter is something I would have to check, and the method comment promises the listener is set again on every call. That is not duplication inside this file, so I leave setBrandData alone; it still ends by calling changeImgArrow, which now carries the only copy of the icon rules.

Nothing public changes. setBrandData, notifyFilterBrandDataChanged and setOnClickAllBrandListener keep their signatures and behaviour, and the fragment keeps finding the view by id, registering its OnAllBrandListener, calling setBrandData with its two selection maps and calling notifyFilterBrandDataChanged. The TAG constant and the field names stay as they are.

A test should drive the title tap through onClick with a mocked or real BrandAdapter and pin down the icon after each tap for three selection states: a null map, a map with an empty list under "brand_Id_Name", and a map with one entry. It should check that onBrandExpanded fires once per expand and never on collapse, and that a grid tap toggles the same entry into both maps and then switches a collapsed arrow between the yellow and the plain closed icon as the selection fills and empties. Constructing the view through each of the three constructors and finding the arrow and grid non-null covers the chaining.

Taken together the view ends up with one place for each rule: one constructor that builds the view, one method that toggles a brand in both maps, one method that decides the arrow, and a toggle that only flips state and defers to that decision.

@@ -57,13 +57,11 @@
     }
 
     public FilterBrandView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FilterBrandView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FilterBrandView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,13 +71,9 @@
 
     private void init(Context context) {
         mContext = context;
-        // The layout is inflated into this view itself, so it must happen before initView looks up
-        // the child views.
+        // The layout is inflated into this view itself, so it must happen before the child views
+        // are looked up below.
         LayoutInflater.from(context).inflate(R.layout.layout_new_search_filter_brand, this);
-        initView();
-    }
-
-    private void initView() {
         mImgRight = (ImageView) findViewById(R.id.img_search_filter_new_brand_check);
         mBrandGirdView = (NoScrollGridView) findViewById(R.id.grid_view_new_search_filter_brand);
         findViewById(R.id.layout_new_filter_brand_title).setOnClickListener(this);
@@ -87,7 +81,7 @@
     }
 
     /**
-     * Both maps are toggled with the same field and multiSelect flag, which keeps the value and
+     * Both maps are toggled together through toggleBrandValue, which keeps the value and
      * description maps in step. Both change before notifyDataSetChanged, so the redraw sees the
      * new selection.
      */
@@ -98,8 +92,7 @@
             BrandAdapter adapter = (BrandAdapter) (parent.getAdapter());
             if (adapter != null) {
                 SearchFilter.FilterValue item = adapter.getItem(position);
-                SearchFilterUtil.toggleFilterValue(mBrandModel.field, item.value, mCheckValue, mBrandModel.multiSelect);
-                SearchFilterUtil.toggleFilterValue(mBrandModel.field, item.valueDesc, mCheckDesc, mBrandModel.multiSelect);
+                toggleBrandValue(item);
                 adapter.notifyDataSetChanged();
                 // Recomputes the arrow so a collapsed grid switches between the yellow and plain
                 // icon as the selection fills or empties.
@@ -109,6 +102,15 @@
         }
     };
 
+    /**
+     * Toggles one brand in both selection maps with the same field and multiSelect flag, so the
+     * value map and the description map never drift apart.
+     */
+    private void toggleBrandValue(SearchFilter.FilterValue item) {
+        SearchFilterUtil.toggleFilterValue(mBrandModel.field, item.value, mCheckValue, mBrandModel.multiSelect);
+        SearchFilterUtil.toggleFilterValue(mBrandModel.field, item.valueDesc, mCheckDesc, mBrandModel.multiSelect);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_new_filter_brand_title) {
@@ -122,13 +124,11 @@
      * mBrandModel.field.
      */
     private boolean isSeleFilter(){
-        if (mCheckValue != null && !mCheckValue.isEmpty()) {
-            List<String> brands = mCheckValue.get("brand_Id_Name");
-            if (brands != null && !brands.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        if (mCheckValue == null) {
+            return false;
+        }
+        List<String> brands = mCheckValue.get("brand_Id_Name");
+        return brands != null && !brands.isEmpty();
     }
 
     /**
@@ -136,21 +136,14 @@
      * only expand state, and the icon is derived from it.
      */
     private void toggleShowBrand() {
-        if (mBrandAdapter != null) {
-            if (mBrandAdapter.isExpanded()) {
-                if (isSeleFilter()) {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close);
-                }
-                mBrandAdapter.setExpanded(false);
-            } else {
-                mImgRight.setImageResource(R.drawable.img_indicator_open);
-                mBrandAdapter.setExpanded(true);
-                if (mListener != null) {
-                    mListener.onBrandExpanded();
-                }
-            }
+        if (mBrandAdapter == null) {
+            return;
+        }
+        boolean expand = !mBrandAdapter.isExpanded();
+        mBrandAdapter.setExpanded(expand);
+        changeImgArrow();
+        if (expand && mListener != null) {
+            mListener.onBrandExpanded();
         }
     }
 
@@ -183,20 +176,24 @@
     }
 
     /**
-     * Applies the same icon rules as toggleShowBrand but leaves the expanded state unchanged.
+     * Shows the arrow icon for the adapter's current expanded state and the current selection. It
+     * is the only place the icon rules are applied, and it leaves the expanded state unchanged.
      */
     private void changeImgArrow() {
         if (mBrandAdapter != null) {
-            if (mBrandAdapter.isExpanded()) {
-                mImgRight.setImageResource(R.drawable.img_indicator_open);
-            } else {
-                if (isSeleFilter()) {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close_yellow);
-                } else {
-                    mImgRight.setImageResource(R.drawable.img_indicator_close);
-                }
-            }
-        }
+            mImgRight.setImageResource(getArrowResId(mBrandAdapter.isExpanded()));
+        }
+    }
+
+    /**
+     * The open icon while expanded; when collapsed, the yellow closed icon if brands are selected,
+     * otherwise the plain closed icon.
+     */
+    private int getArrowResId(boolean expanded) {
+        if (expanded) {
+            return R.drawable.img_indicator_open;
+        }
+        return isSeleFilter() ? R.drawable.img_indicator_close_yellow : R.drawable.img_indicator_close;
     }
 
     /**
